The chart lambda in the analysis package repeats the same chart-drawing block three times, once per chart variant, and its own comment warns that any fix must be copied by hand into every copy. Its chart constructor also accepts any variant. A value of 3 or more, or a negative one, is accepted silently and only fails later inside composition with a confusing ClassCastException. The chart path should live in one place, and a bad chart variant should be refused where the lambda is built. Chart variants 0 to 2 and the button must draw exactly as they do now.

Today `ChartLambda` is one callable that serves two purposes. Variants 0, 1 and 2 redraw the analysis chart through `ChartCanvas.drawAnalysisChart`, and variant 3 draws a button through `ButtonKt.button`. `invoke` switches on `variant`. Each of the three chart cases casts the seven Object fields back to `AnalysisDto`, `MetricType`, `String`, `AnalysisPalette`, `Function1`, `Integer` and `Function1`, casts the composer, touches `obj2` as an Integer, and passes `ComposeUtils.updateChangedFlags(1)` with the stored `modifier` and `size`. The three blocks match token for token. The comment above the switch even says a change to one should be repeated in the others. That comment is really a description of a maintenance hazard, not a convention to keep.

The second weakness is in the chart constructor. It stores whatever `variant` it receives. The switch sends everything that is not 0, 1 or 2 to `default`, and `default` casts `this.analysis` to `Function0`. So a chart lambda built with variant 3, 7 or -1 is accepted without complaint. It then fails only when the composer calls it, with a ClassCastException saying an `AnalysisDto` cannot be cast to `Function0`. The existing comment in the default branch admits this. The failure is far from the mistake and says nothing about the variant.

I know that `ChartCanvas` builds these lambdas with the literal variants 1, 2 and 0, each passing the same nine chart arguments plus `flags`. Those values tell the restart scopes apart, and nothing else in the chart path depends on them. Every legitimate chart caller therefore stays inside 0 to 2, and refusing anything else at construction costs nothing for correct code.

My plan is to keep the class shape as it is, because `variant`, the Object-typed fields and both constructors are public. I collapse the three chart cases into fall-through labels `case 0: case 1: case 2:` that call one private `drawChart(obj, obj2)`. The default branch calls a private `drawButton(obj, obj2)`. `invoke` itself then only dispatches and returns `Unit.INSTANCE` as before.

Each helper keeps the exact body of the block it replaces, in the same order: field casts first, then the `Composer` cast, then `((Integer) obj2).getClass()`, then the flag computation and the call. Keeping that order means that even malformed arguments fail with the same exception at the same point. That matters if anything up the stack relies on it, and it keeps the rewrite a pure restructuring for valid input.

For validation, the chart constructor throws IllegalArgumentException when `variant < 0 || variant >= BUTTON_VARIANT`, and it does so before any field is assigned. The message names the offending value. I add a private constant `BUTTON_VARIANT = 3` and use it in the button constructor instead of the bare literal. This ties "what the button sets" to "where chart variants end". The constant is private, so no caller sees a new name, and `variant` keeps its public type and values.

I considered a few alternatives the code itself suggests. One is splitting the class into a chart lambda and a button lambda. That is cleaner in the abstract, but the button constructor is public and other code probably builds it as `ChartLambda`, so the split would ripple outward. A second is turning `variant` into an enum. That changes a public field's type. A third is leaving the duplication and merely clamping bad variants to 0. That would hide caller bugs rather than report them, and it would quietly merge restart scopes that are meant to stay distinct.

Another option is to start storing `flags` and pass it to `drawAnalysisChart` instead of the constant 1. That would change what the chart receives, and the task is explicitly to keep drawing unchanged. So `flags` stays unstored, and the constructor doc keeps saying so.

Here is a concrete case. Take `new ChartLambda(dto, metric, "0.0", palette, fmt, 2, onSel, mod, 120f, flags, 1)`, invoked with a composer and `Integer.valueOf(0)`. Today it reaches case 1 and calls `drawAnalysisChart(dto, metric, "0.0", palette, fmt, 2, onSel, mod, 120f, r0.q_2.wrap(composer), ComposeUtils.updateChangedFlags(1))`. After the change it reaches `drawChart`, which makes exactly that call with the same arguments, then returns `Unit.INSTANCE`. Variants 0 and 2 behave identically.

Now take the same arguments with variant 4. Today construction succeeds and `invoke` throws ClassCastException from `(Function0) this.analysis` during recomposition. After the change, the constructor throws IllegalArgumentException with "Chart variant must be 0, 1 or 2, got 4" before the lambda can be stored in `scopeUpdate.block`. Variant -1 behaves the same way. The button constructor is unaffected. It still sets variant 3, now spelled `BUTTON_VARIANT`, and `invoke` still routes it to the button call with `updateChangedFlags(100666423)` and the same argument order: onClick, callback, modifier, content, brush, size, placeholder, style, extraCallback, composer, changed.

Several comments become false or stale and need mending. The file header says the chart constructor takes the variant from its caller; it now also has to say the value is limited to 0, 1 or 2. The `variant` field doc says any other value goes to the button branch; now the only other value that can exist is 3. The comment above the switch about repeating changes goes away, since there is one chart call. The default-branch comment about the ClassCastException is rewritten, because that path is no longer reachable from the chart constructor. The button casts still assume the button layout, and the comment says so.

The remaining edge cases are mild. A subclass cannot sneak in another variant, since the class is final. The switch still uses a default branch rather than `case 3`, so behaviour for the button is literally the same branch as before. Although the fields are final, throwing before assignment is legal in Java and leaves no half-built object.

Tests should pin down three things. First, for each of variants 0, 1 and 2, invoking the lambda produces exactly one `drawAnalysisChart` call with the stored arguments and the flag value from `updateChangedFlags(1)`, and returns `Unit.INSTANCE`. Second, a button-constructed lambda has variant 3 and produces the button call with its arguments in the right slots. Third, the chart constructor rejects 3, a larger value and -1 with IllegalArgumentException, and accepts 0 and 2 at the boundaries.

@@ -1,8 +1,8 @@
 /*
  * Packs two different composable calls into one callable: drawing the analysis chart, or drawing a
  * button. Each constructor stores its arguments into the same Object-typed fields, and invoke
- * casts them back according to variant. The chart constructor takes the variant from its caller;
- * the button constructor always sets variant 3.
+ * casts them back according to variant. The chart constructor takes the variant from its caller
+ * and accepts only 0, 1 or 2; the button constructor always sets variant 3.
  */
 package app.analysis;
 
@@ -23,8 +23,13 @@
 // Shared composable lambda: variants 0-2 draw the chart, variant 3 draws the button.
 public final class ChartLambda implements i7.e_2 {
     /**
-     * Selects the branch in invoke; 0, 1 and 2 run identical chart calls, and any other value goes
-     * to the button branch.
+     * The variant the button constructor sets. Chart variants are the values below it.
+     */
+    private static final int BUTTON_VARIANT = 3;
+
+    /**
+     * Selects the branch in invoke; 0, 1 and 2 share the chart call, and 3 goes to the button
+     * branch. The constructors never store any other value.
      */
     public final int variant;
     /**
@@ -46,10 +51,15 @@
     public final float size;
 
     /**
-     * The flags argument is not stored; invoke uses a constant instead.
+     * The flags argument is not stored; invoke uses a constant instead. The variant must be 0, 1
+     * or 2; any other value throws IllegalArgumentException, so a chart lambda can never reach
+     * the button branch.
      */
     public ChartLambda(AnalysisDto analysis, MetricType metric, String pattern, AnalysisPalette palette, Function1 onFormat, Integer selection, Function1 onSelect, Modifier modifier, float size,
             int flags, int variant) {
+        if (variant < 0 || variant >= BUTTON_VARIANT) {
+            throw new IllegalArgumentException("Chart variant must be 0, 1 or 2, got " + variant);
+        }
         this.variant = variant;
         this.analysis = analysis;
         this.metric = metric;
@@ -64,78 +74,60 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The three chart cases cast the same fields and make the same drawAnalysisChart call, so
-        // a change to one should be repeated in the others.
+        // Every chart variant makes the same drawAnalysisChart call; the variant only tells the
+        // call sites apart. The chart constructor rejects any other value, so the button branch
+        // is reached only by lambdas built with the button constructor.
         switch (variant) {
             case 0:
-                {
-                    AnalysisDto analysis = (AnalysisDto) this.analysis;
-                    MetricType metric = (MetricType) this.metric;
-                    String pattern = (String) this.pattern;
-                    AnalysisPalette palette = (AnalysisPalette) this.palette;
-                    Function1 onFormat = (Function1) this.onFormat;
-                    Integer selection = (Integer) this.selection;
-                    Function1 onSelect = (Function1) this.onSelect;
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).getClass();
-                    // Each chart call passes the constant 1 through
-                    // ComposeUtils.updateChangedFlags, not any captured value.
-                    int changed = ComposeUtils.updateChangedFlags(1);
-                    ChartCanvas.drawAnalysisChart(analysis, metric, pattern, palette, onFormat, selection, onSelect, modifier, size, r0.q_2.wrap(composer), changed);
-                    break;
-                }
             case 1:
-                {
-                    AnalysisDto analysis = (AnalysisDto) this.analysis;
-                    MetricType metric = (MetricType) this.metric;
-                    String pattern = (String) this.pattern;
-                    AnalysisPalette palette = (AnalysisPalette) this.palette;
-                    Function1 onFormat = (Function1) this.onFormat;
-                    Integer selection = (Integer) this.selection;
-                    Function1 onSelect = (Function1) this.onSelect;
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).getClass();
-                    int changed = ComposeUtils.updateChangedFlags(1);
-                    ChartCanvas.drawAnalysisChart(analysis, metric, pattern, palette, onFormat, selection, onSelect, modifier, size, r0.q_2.wrap(composer), changed);
-                    break;
-                }
             case 2:
-                {
-                    AnalysisDto analysis = (AnalysisDto) this.analysis;
-                    MetricType metric = (MetricType) this.metric;
-                    String pattern = (String) this.pattern;
-                    AnalysisPalette palette = (AnalysisPalette) this.palette;
-                    Function1 onFormat = (Function1) this.onFormat;
-                    Integer selection = (Integer) this.selection;
-                    Function1 onSelect = (Function1) this.onSelect;
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).getClass();
-                    int changed = ComposeUtils.updateChangedFlags(1);
-                    ChartCanvas.drawAnalysisChart(analysis, metric, pattern, palette, onFormat, selection, onSelect, modifier, size, r0.q_2.wrap(composer), changed);
-                    break;
-                }
+                drawChart(obj, obj2);
+                break;
             default:
-                {
-                    // These casts expect the layout written by the button constructor. A
-                    // ChartLambda built with the chart constructor and a variant of 3 or more
-                    // throws ClassCastException here, because an AnalysisDto is not a Function0.
-                    Function0 onClick = (Function0) this.analysis;
-                    ActionCallback callback = (ActionCallback) this.metric;
-                    Function2 content = (Function2) this.pattern;
-                    Brush brush = (Brush) this.palette;
-                    Placeholder placeholder = (Placeholder) this.onFormat;
-                    ButtonStyle style = (ButtonStyle) this.onSelect;
-                    ActionCallback extraCallback = (ActionCallback) this.selection;
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).getClass();
-                    // The button gets the fixed flag constant shown, run through
-                    // ComposeUtils.updateChangedFlags.
-                    int changed = ComposeUtils.updateChangedFlags(100666423);
-                    ButtonKt.button(onClick, callback, modifier, content, brush, size, placeholder, style, extraCallback, composer, changed);
-                    break;
-                }
+                drawButton(obj, obj2);
+                break;
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Casts the fields back to the chart arguments and draws the analysis chart.
+     */
+    private void drawChart(Object obj, Object obj2) {
+        AnalysisDto analysis = (AnalysisDto) this.analysis;
+        MetricType metric = (MetricType) this.metric;
+        String pattern = (String) this.pattern;
+        AnalysisPalette palette = (AnalysisPalette) this.palette;
+        Function1 onFormat = (Function1) this.onFormat;
+        Integer selection = (Integer) this.selection;
+        Function1 onSelect = (Function1) this.onSelect;
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // The chart call passes the constant 1 through ComposeUtils.updateChangedFlags, not any
+        // captured value.
+        int changed = ComposeUtils.updateChangedFlags(1);
+        ChartCanvas.drawAnalysisChart(analysis, metric, pattern, palette, onFormat, selection, onSelect, modifier, size, r0.q_2.wrap(composer), changed);
+    }
+
+    /**
+     * Casts the fields back to the button arguments and draws the button.
+     */
+    private void drawButton(Object obj, Object obj2) {
+        // These casts expect the layout written by the button constructor, the only way to get
+        // a variant outside 0, 1 and 2.
+        Function0 onClick = (Function0) this.analysis;
+        ActionCallback callback = (ActionCallback) this.metric;
+        Function2 content = (Function2) this.pattern;
+        Brush brush = (Brush) this.palette;
+        Placeholder placeholder = (Placeholder) this.onFormat;
+        ButtonStyle style = (ButtonStyle) this.onSelect;
+        ActionCallback extraCallback = (ActionCallback) this.selection;
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // The button gets the fixed flag constant shown, run through
+        // ComposeUtils.updateChangedFlags.
+        int changed = ComposeUtils.updateChangedFlags(100666423);
+        ButtonKt.button(onClick, callback, modifier, content, brush, size, placeholder, style, extraCallback, composer, changed);
     }
 
     /**
@@ -143,7 +135,7 @@
      * selection fields take the button arguments instead.
      */
     public ChartLambda(Function0 onClick, ActionCallback callback, Modifier modifier, Function2 content, Brush brush, float size, Placeholder placeholder, ButtonStyle style, ActionCallback extraCallback, int flags) {
-        this.variant = 3;
+        this.variant = BUTTON_VARIANT;
         this.analysis = onClick;
         this.metric = callback;
         this.modifier = modifier;
